The ExelBid handler always inflates the built-in large banner layout, so a screen that wants the native ad in a different arrangement has no way to use one. It would have to copy the whole handler just to swap one resource. Callers should be able to supply their own layout when creating the handler. Existing callers that pass nothing extra must keep getting the default large layout. A supplied layout that cannot hold the required main image should be refused when loading rather than silently requesting an ad it cannot show.

Today createView returns early when mLayout already exists, and otherwise calls inflateLayout with R.layout.banner_large_default. That resource id is hard-coded, and the only constructor takes an activity, a unit id, a container and a listener. Every handler therefore produces the same view. The class header says so too: init inflates "the default large layout".

Nothing else in the handler depends on that particular resource. It depends on the view ids inside it. load builds a NativeViewBinder from mLayout using native_main_image, native_ad_call_to_action, native_ad_title, native_ad_body and native_ad_icon. display looks up native_main_image again and makes it visible. The icon callback looks up native_ad_icon, and it already null-checks the result. Any layout carrying those ids can therefore be bound the same way. The layout resource is the natural thing to make configurable.

I will add a second constructor that takes the layout resource id as a fifth argument and stores it in a final field. The existing four-argument constructor will delegate to it with R.layout.banner_large_default. The one caller I know of builds the handler with the four-argument form from the large banner fragment, so it keeps compiling and keeps inflating the same layout. createView will then inflate the stored id instead of the literal.

I considered a setter instead of a constructor argument. A setter would have to cope with being called after init has already inflated a layout, and createView deliberately never re-inflates. That would leave the caller's choice silently ignored. Fixing the layout at construction matches how mUnitId is already handled, as a final field set once, and it avoids that ordering problem. I also considered letting callers pass a ready-made view. That would bypass inflateLayout, which probably sets up more than the bare inflation in the base class, so I keep the resource-id form.

A resource id of 0 is a common way to say "none" on Android. Inflating it would throw. I will treat 0 as "use the default", so that a caller who passes an unset value gets today's behaviour instead of a crash inside init.

There is a second gap once layouts can vary. The handler declares MAINIMAGE a required asset, and display relies on native_main_image being present. With the default layout that always holds. A custom layout might omit the view, and load would still hand the binder an id that resolves to nothing, call loadAd and switch the state to LOADING for an ad that cannot be rendered properly. load already returns false with a Log.e when the SDK object or the layout is missing. I will add one more early refusal there: if mLayout has no native_main_image view, log and return false before the binder is built. Other ids stay optional, as the icon path already tolerates a missing view. The class header will mention both the constructor choice and this requirement.

Two examples. With the four-argument constructor, init and then load, createView today inflates banner_large_default. After the change it inflates mLayoutResId, which holds banner_large_default, so the result is identical. load finds native_main_image, binds, requests and returns true in state LOADING, exactly as now. With the five-argument constructor and a layout lacking native_main_image, load today would bind, call loadAd, set LOADING and return true. With the new check it logs "exelbid layout has no main image view" and returns false, the state is left untouched and no request goes out. Passing 0 as the layout id behaves like the four-argument form.

A test should pin down three things. The four-argument constructor still inflates the default layout. A custom layout id is the one inflated. load returns false without entering LOADING when the custom layout has no main image view. It should also confirm that a layout id of 0 falls back to the default rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts the ExelBid native SDK to AdsHandler. init creates the SDK object once, inflates the
- * default large layout and installs an image controller. load binds that layout's view ids and
+ * layout chosen at construction (the default large layout unless another is given; the layout
+ * must contain the main image view) and installs an image controller. load binds that layout's
+ * view ids and
  * requests an ad, and the SDK callbacks set the state and notify the listener. display adds the
  * layout to the container on the UI thread and asks the SDK to show the ad. init must run with a
  * container before load, since load needs both the SDK object and the layout.
@@ -27,17 +29,28 @@
 
 	private ExelBidNative mExelBidNativeAd;
 	private final String mUnitId;
+	private final int mLayoutResId;
 
 	public ExelBidHandler(Activity activity, String unitId, ViewGroup container, OnAdListener listener) {
+		this(activity, unitId, container, listener, R.layout.banner_large_default);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but inflates layoutResId instead of the default large
+	 * layout. The layout is bound with the same view ids as the default one; the main image view is
+	 * required, the others may be left out. A layoutResId of 0 selects the default layout.
+	 */
+	public ExelBidHandler(Activity activity, String unitId, ViewGroup container, OnAdListener listener, int layoutResId) {
 		super(activity, container, listener);
 		mUnitId = unitId;
+		mLayoutResId = layoutResId != 0 ? layoutResId : R.layout.banner_large_default;
 	}
 	
 	public void createView(){
 		if(mLayout != null){
 			return;
 		}
-		inflateLayout(R.layout.banner_large_default);
+		inflateLayout(mLayoutResId);
 	}
 
 	@Override
@@ -85,6 +98,11 @@
 		debugLog("load Exelbid Ad");
 		if(mExelBidNativeAd == null || mLayout == null){
 			Log.e(TAG, "failed to load exelbid ad");
+			return false;
+		}
+		// The main image is a required asset, so a layout without its view cannot show the ad.
+		if(mLayout.findViewById(R.id.native_main_image) == null){
+			Log.e(TAG, "exelbid layout has no main image view");
 			return false;
 		}
 		if(isLoading()) {
